An unpaid bill has no pay time, yet the bill detail screen still shows the pay time row. That row is filled with whatever formatting a blank value produces. The row should only appear when the bill actually has a pay time.

Right now `showTimes` treats the two timestamps differently. The create time is guarded by `DateUtil.isBlank(ct)` and only written when present. The pay time is passed straight to `DateUtil.formatTimestamp(pt, "yyyy-MM-dd HH:mm")` and set on `tvPayTime` with no check. For a bill that has not been paid, `getFinishTime()` is probably blank. The screen then shows a "pay time" label next to a meaningless value, which is probably empty or some default date. The method's own comment admits this. The class binds `lPayTime`, the row that holds the pay time, but never touches it, so the row is always visible.

One option is to reuse the create-time pattern and simply skip `setText` when the value is blank. That would leave the row's label on screen with the layout's placeholder text, which is no better. Hiding `lPayTime` removes the label and the value together, which is what the unused binding was evidently there for. I set the visibility explicitly in both branches: `View.GONE` when the pay time is blank and `View.VISIBLE` otherwise. That way a reload that now returns a paid bill brings the row back instead of leaving it hidden from an earlier response. `View` is already imported, so nothing new is needed.

The create-time behaviour stays exactly as it is. The `showTimes` comment and the class header comment both describe the pay time handling, so I update them to match. No caller passes anything different, and the title and bill number that tests read are untouched. A test should pin down two cases. With a blank finish time, `lPayTime` must be `GONE`. With a real finish time, it must be `VISIBLE` and `tvPayTime` must hold the formatted value.

Two example finish times show the difference. For `""`, the current code shows the row with `formatTimestamp("", "yyyy-MM-dd HH:mm")` as its text; the new code hides the row. For a non-blank timestamp string, both versions show the formatted time, and the new one also makes sure the row is visible.

@@ -2,7 +2,8 @@
  * Shows the details of one bill, chosen by the integer "id" argument. initViews fills the address
  * from the stored "address" preference and then calls loadData. loadData requests bills/detail
  * and, on success, parses the reply with Gson into BillDetailEntity and fills the title, payment
- * way, line items, total, bill number and times. The emptyLayout ends in NETWORK_ERROR for an
+ * way, line items, total, bill number and times, hiding the pay time row when the bill carries no
+ * pay time. The emptyLayout ends in NETWORK_ERROR for an
  * empty response or NODATA for an empty array. It ends in HIDE_LAYOUT once every field is set, or
  * NODATA_ENABLE_CLICK when parsing or filling throws.
  */
@@ -70,14 +71,19 @@
 
 
     /**
-     * The create time is written only when present. The pay time is always passed to
-     * DateUtil.formatTimestamp, so whatever it returns for a blank value appears in tvPayTime.
+     * The create time is written only when present. The pay time row is shown with the formatted
+     * pay time only when one is present; a blank pay time (an unpaid bill) hides the whole row.
      */
     private void showTimes(String ct, String pt) {
         if (!DateUtil.isBlank(ct)) {
             tvCreateTime.setText(DateUtil.formatTimestamp(ct, "yyyy-MM-dd HH:mm"));
         }
-        tvPayTime.setText(DateUtil.formatTimestamp(pt, "yyyy-MM-dd HH:mm"));
+        if (DateUtil.isBlank(pt)) {
+            lPayTime.setVisibility(View.GONE);
+        } else {
+            lPayTime.setVisibility(View.VISIBLE);
+            tvPayTime.setText(DateUtil.formatTimestamp(pt, "yyyy-MM-dd HH:mm"));
+        }
     }
 
     @Override
